Cleanup of the game screen is fragile. A screen that has already closed, or never started a game, still cancels the pending launch and detaches the listener when it is destroyed, which can spoil a newer launch. And if detaching the listener fails, the engine is never stopped. Each screen should clean up only its own game, once, and the engine should be stopped even when detaching fails.

Today `closeGame` finishes the activity, sets `launchPending` to false, detaches the listener and stops the engine if `game` is set. `onDestroy` then does the same again. The null check on `game` protects only the `stop` call; the flag and the listener are touched every time. Both are reached statically, so they belong to the whole process and not to the screen being destroyed, and Android may deliver `onDestroy` well after `finish`.

Take a closed screen A. `closeGame` leaves its `game` null and the flag false. The player starts again, `MainActivity` calls `requestLaunch`, and the flag is presumably true. If A's `onDestroy` arrives now, the present lines set the flag back to false, so screen B probably gets refused; if B is already up, they may detach the listener it relies on. With the new lines A finds `game` null, returns, and the flag stays true. A screen that never created an engine also has `game` at null and likewise leaves everything alone.

The second weakness is order. If `AppController.detachListener()` throws, control leaves before `game.stop()`, and the engine is left running by that call. I put the stop in a `finally`, so with a throwing detach the engine is stopped and the exception still reaches the caller. I don't want to catch and swallow it, because that would hide a real fault. If both calls throw, the one from `stop` replaces the first, which I accept.

I considered just moving the two static lines inside the existing null check in `onDestroy`. That fixes the late destroy, but keeps two copies of the sequence and the same ordering flaw in each. One private method used by both paths is simpler, and `game` is the natural mark of ownership. I take the engine into a local and null the field first, so a nested or later call can't stop it twice. `EngineLoopThread` itself calls `closeGame`, so that is worth having. The price is that a `stop` that throws is not retried in `onDestroy`. It also means `closeGame` on a screen without an engine only finishes it. The comments that describe repeated steps and clearing on every destroy have to follow.

One limit remains: a screen destroyed late while it still holds its engine does clear the flag, since that engine must be released and nothing ties the flag to a particular screen. A test should pin down that a destroy after `closeGame` leaves a fresh `requestLaunch` intact and doesn't detach again, that a direct destroy with a live engine detaches and stops it once, and that a throwing detach still leads to exactly one `stop`. Whether the static `AppController` call can be faked in the current test setup still has to be checked.

@@ -3,7 +3,7 @@
  * with the playerID and language extras. It forwards activity results, back key, touch and
  * pause/resume to AppController and its input manager and renderer. It also maps the display
  * rotation to a DisplayManager.Side entry direction. The static launchPending flag is cleared on
- * close or destroy, so each launch needs a fresh requestLaunch.
+ * close or destroy of a started game, so each launch needs a fresh requestLaunch.
  */
 package com.valvirio.ffportal.googleplay.game.TripleTriad;
 
@@ -36,16 +36,32 @@
 	private EngineLoopThread game = null;
 	
 	/**
-	 * Tears down at once instead of waiting for onDestroy. onDestroy repeats these steps, and
-	 * nulling game keeps the engine from being stopped twice.
+	 * Tears down at once instead of waiting for onDestroy, which then finds nothing left to
+	 * release.
 	 */
 	public void closeGame(){
 		finish();
+		releaseGame();
+	}
+	
+	/**
+	 * Releases the engine of this instance, at most once. The launch flag and the listener are
+	 * shared by all instances, so an instance without an engine must leave them alone: by the time
+	 * it is destroyed they may already belong to a newer launch.
+	 */
+	private void releaseGame(){
+		if(game == null){
+			return;
+		}
+		// Nulled first, so that a nested or later call does not stop the engine again.
+		final EngineLoopThread stoppedGame = game;
+		game = null;
 		launchPending = false;
-		AppController.detachListener();
-		if(game != null){
-			game.stop();
-			game = null;
+		try{
+			AppController.detachListener();
+		}finally{
+			// The engine must not keep running when detaching fails.
+			stoppedGame.stop();
 		}
 	}
 
@@ -167,12 +183,7 @@
     @Override
     public void onDestroy(){
     	super.onDestroy();
-    	launchPending = false;
-    	AppController.detachListener();
-    	if(game != null){
-			game.stop();
-			game = null;
-		}
+    	releaseGame();
     }
 
 	@Override
